The row binding in the pre-approved claim list repeats itself and does work it does not need to. The layout inflater is fetched from the system on every bind, although it is only used when a new row is inflated. The four typefaces are reapplied to every recycled row, although they never change. The selected and unselected branches of the select marker repeat the same two resource calls and differ only in which drawable and label they use. Rows should look exactly as they do now, but binding should be shorter and should only do per-claim work.

Today `getView` starts by calling `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on the stored context and casting the result to `LayoutInflater`. The comment right above admits this is done on every call even though the inflater is only needed when `convertView` is null. The inflater depends only on the context, and the context is fixed for the adapter's lifetime. So the natural home for it is the constructor, where the context is already stored.

The font block is the second piece of work that does not depend on the claim. It sets `App.lightTypeface` on the name and date and `App.regularTypeface` on the amount and the select label. These are the same four views in every row, with the same four typefaces. A recycled row already had them applied the first time it was inflated. Reapplying them on each bind costs four `setTypeface` calls per row and blurs which parts of `getView` actually change per claim. I want fonts applied once, when a row view is first inflated, and the bind path to touch only claim data.

The third problem is the select marker. The `if (claim.getIsSelected())` branch and the else branch each call `getResources().getDrawable(...)` and `getResources().getString(...)`. The only differences are `select_tick_green` against `select_tick_grey` and `selected` against `select`. Picking the two resource ids first and then making the two calls once removes that repetition. It also keeps the guarantee the existing comment cares about: both the image and the label are set whatever the flag is, so a recycled row cannot keep the previous claim's marker.

For the inflater I use `LayoutInflater.from(context)` in the constructor and keep it in a final field. It returns the same system service the cast call returns today, so inflation behaves identically. I leave the `inflate(R.layout.part_pre_approval_item, null)` call exactly as it is, including the null parent and its comment. Passing the parent would change how the root's layout attributes are applied, which is a visible change and not part of this cleanup. While I touch the fields, `context` becomes final as well. It is assigned only in the constructor, and making it final documents that the inflater and the context cannot drift apart.

I also considered a full view holder that caches the subviews in the row tag. The tag is already used to carry the claim, and the comment at the tag says other code relies on reaching the claim through it. Moving the claim out of the tag would break that contract, so subviews are still looked up on each bind, as the header comment describes. The fonts go into a small private `applyFonts(View)` that does its own lookups of the four text views and is called only inside the `view == null` branch. That costs four extra lookups per inflation, which is far rarer than binding.

The marker logic moves into a private `bindSelectMarker(ImageView, TextView, boolean)`. It chooses `drawableId` and `labelId` with two conditional expressions and then sets the image through `context.getResources().getDrawable(drawableId)` and the text through `context.getResources().getString(labelId)`. These are the same calls the file uses today, so the deprecated `getDrawable` overload stays and no new API is involved. `getView` then reads as a list of per-claim steps: tag the row, look up views, set the three texts, bind the marker.

Here are two rows as examples. Take a claim whose `getIsSelected()` is true. Today the first branch sets `select_tick_green` and the `selected` string. Under the new lines `drawableId` is `R.drawable.select_tick_green` and `labelId` is `R.string.selected`, so the same drawable and text are set. Now suppose that row's view is recycled for a claim with the flag false. Today the else branch sets `select_tick_grey` and `select`. Under the new lines both conditionals choose those ids, and both setters run unconditionally, so nothing from the green state remains. The typefaces on that recycled row were set when it was first inflated and are still there, because nothing in the bind path changes them.

One subtlety is whether `convertView` could ever come from somewhere other than this adapter and so lack the fonts. The fragment builds the adapter with the activity and the claim list and probably attaches it to a single list. That list only hands back views this adapter created, and every one of those passed through `applyFonts`. If `getIsSelected` returns a boxed Boolean, passing it to the boolean parameter unboxes it exactly as the `if` condition does now, so a null flag behaves no differently.

Callers are unaffected. The constructor signature stays `(Context, List<PreApprovedClaim>)`, so the fragment's `new PreApprovedClaimAdapter(getActivity(), preApprovedClaims)` still compiles. `getItem`, `getCount` and `getItemId` stay untouched, and the row tag still holds the claim. The comment about the inflater being fetched on every call becomes false and goes away, and the font comment is replaced by one at the `applyFonts` call. The header comment still holds: rows are recycled, subviews are looked up on each bind, and the claim is the row's tag.

A test should pin down that, for a selected claim, the returned view shows the `selected` label, and for an unselected claim the `select` label. It should also cover binding an unselected claim into a view previously bound to a selected one and checking that the label switches back. It is also worth asserting that a recycled row's text views still carry the light and regular typefaces after a second bind, and that the tag equals the claim at that position.

@@ -24,11 +24,13 @@
 
 public class PreApprovedClaimAdapter extends BaseAdapter {
     private final List<PreApprovedClaim> claims;
-    private Context context;
+    private final Context context;
+    private final LayoutInflater inflater;
 
     public PreApprovedClaimAdapter(Context context, List<PreApprovedClaim> claims) {
         this.context = context;
         this.claims = claims;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -49,15 +51,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Fetched on every call, though only needed when no recycled view is given.
-        LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         PreApprovedClaim claim = getItem(position);
 
         View view = convertView;
         if (view == null) {
             // Inflated without a parent, so the layout attributes on the layout's root are not
             // applied.
-            view = infalInflater.inflate(R.layout.part_pre_approval_item, null);
+            view = inflater.inflate(R.layout.part_pre_approval_item, null);
+            // Fonts never change, so a recycled row keeps the ones applied here.
+            applyFonts(view);
         }
 
         // The tag lets code holding the row view reach the claim behind it.
@@ -69,26 +71,33 @@
         ImageView selectImageView = view.findViewById(R.id.pre_approval_item_select_image);
         TextView selectTextView = view.findViewById(R.id.pre_approval_item_select);
 
-        // Apply fonts
+        name.setText(claim.getDescription());
+        date.setText(AppUtils.formatDate(claim.getLastStatusUpdateDate()));
+        amount.setText(AppUtils.formatAmount(claim.getApprovedTotal()));
+
+        bindSelectMarker(selectImageView, selectTextView, claim.getIsSelected());
+
+        return view;
+    }
+
+    private void applyFonts(View view) {
+        TextView name = view.findViewById(R.id.pre_approval_item_name);
+        TextView date = view.findViewById(R.id.pre_approval_item_date);
+        TextView amount = view.findViewById(R.id.pre_approval_item_amount);
+        TextView selectTextView = view.findViewById(R.id.pre_approval_item_select);
+
         name.setTypeface(App.lightTypeface);
         date.setTypeface(App.lightTypeface);
         amount.setTypeface(App.regularTypeface);
         selectTextView.setTypeface(App.regularTypeface);
+    }
 
-        name.setText(claim.getDescription());
-        date.setText(AppUtils.formatDate(claim.getLastStatusUpdateDate()));
-        amount.setText(AppUtils.formatAmount(claim.getApprovedTotal()));
-
-        // Both branches set the image and the label, so a recycled row never keeps the previous
+    private void bindSelectMarker(ImageView selectImageView, TextView selectTextView, boolean selected) {
+        // The image and the label are always both set, so a recycled row never keeps the previous
         // claim's state.
-        if(claim.getIsSelected()) {
-            selectImageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.select_tick_green));
-            selectTextView.setText(context.getResources().getString(R.string.selected));
-        } else {
-            selectImageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.select_tick_grey));
-            selectTextView.setText(context.getResources().getString(R.string.select));
-        }
-
-        return view;
+        int drawableId = selected ? R.drawable.select_tick_green : R.drawable.select_tick_grey;
+        int labelId = selected ? R.string.selected : R.string.select;
+        selectImageView.setImageDrawable(this.context.getResources().getDrawable(drawableId));
+        selectTextView.setText(context.getResources().getString(labelId));
     }
 }
